The search test reads the match count of an aye row from only its first character, so it can only tell counts 0 to 9 apart; a row with ten or more matches would be misread and fail or pass for the wrong reason. Only one row per surah list is checked, and the aye numbers are never compared as numbers. The test should read the whole count, whatever its size. It should check every row of the opened surah's list against its highlights and pin the aye numbers in their order, so that a missing, duplicated or misordered aye is caught.

The first test searches the Quran sample, opens the Baqara group and reads the list of matching ayes. The helper `found` takes one row of that list, builds it straight from the adapter and compares its count line with the `BackgroundColorSpan` highlights in the text view. The count is taken as `count.substring(0, 1)`. The comment says as much: only one character is parsed, so only counts 0 to 9 are covered.

That is the weakness I want to fix. Take a count line of "12" followed by the case_in_aye text and an aye number. Today's parse gives 1, so the assertion wants exactly one span while the row really has twelve, and the test fails on a correct screen. Worse, a broken screen that shows "1…" with a single highlight where twelve are due would pass. For the "1…286" row the test reads now, the parse gives 1 and expects one span either way. The helper is only correct by luck of the sample data.

The count line is built as the count, then the `R.string.case_in_aye` text, then the aye number. The test already asserts that shape with `"1" + search.getString(R.string.case_in_aye) + "286"`. So the natural cut is at that resource text. I take everything before it as the count and everything after it as the aye number. That uses the same resource the assertions use, so it does not depend on what the translated text looks like. The only assumption is that the text does not start with a digit, which is probably true of a phrase meaning "cases in aye".

I considered reading leading digits with a loop over `Character.isDigit`. That would cover the count but not the aye number. It would also quietly accept a row where the marker is missing. Cutting at the marker lets me assert that the marker is present and that something stands before it. I do that with `assertTrue(count, at > 0)`, so a row with no count gives a clear message instead of a `NumberFormatException` from an empty string. Both parts are trimmed before parsing, in case the resource carries its own spaces.

The second gap is coverage. In the Baqara list only row 7 goes through `found`, and in the Persian search only row 0. The other seven Baqara rows are never checked against their highlights. I add a helper that walks every row of a result list. It runs `found` on each row, so every row's highlights are checked, and it returns the aye numbers in list order as an `int[]`. The length comes from `Flow.count(list)`, which the test already uses on the same views as an int.

With that helper the Baqara block can state what the existing comment already says in words: the eight matches are ayes 28 and 280 to 286. I assert the array {28, 280, 281, 282, 283, 284, 285, 286}. Row 7 being aye 286 fits that ascending order, and the existing check `found(ayes, 7)` stays as it is. For the Persian search, Al Imran holds only aye 28, so the helper must give {28}. That sits next to the existing count and row-0 checks, which stay.

Comparing arrays needs `assertArrayEquals`, and the marker check needs `assertTrue`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add two static imports beside it.

The new helper calls `found` for each row, and `found` already builds each row with `getView(position, null, l)`. That means rows that are not laid out in the Robolectric window are still read, as the existing comment explains. The helper also fetches the marker through `list.getContext().getString(...)`, which gives the same text as `search.getString(...)` because the list belongs to the activity. Inside `found` I get the marker the same way from `l`, so the helper signatures stay as they are. The existing calls `found(ayes, 7)` and `found(ayes, 0)` keep compiling and still return the whole count line.

Edge cases: a count of 0 parses to 0 and expects no span, as before. A multi-digit count now parses whole. A count line with no marker fails on the `assertTrue` with the line in the message, which is easier to read. An aye number such as "286" parses to 286 after the trim. The no-match test does not touch these helpers and stays unchanged. I leave it alone because nothing in it reads an aye list.

For an example, take the Baqara row 7 line "1" + case_in_aye + "286". Today this gives a count of 1 with one expected span, and the method returns the line. With the new parse it also gives 1 and one span. The helper reads 286 for that row, and the whole list gives the eight numbers above. A hypothetical line "12" + case_in_aye + "5" now expects twelve spans and reads aye 5, where today it would expect one span.

The file header describes the found helper. I update that description so it says the count is read whatever its size and that a surah's whole list is checked with its aye numbers in order. I also rewrite the comment in `found` that limits it to 0 to 9, since that limit no longer holds. No assertion is removed or loosened. The Baqara and Al Imran checks only gain the per-row highlight checks and the ordered aye numbers.

@@ -2,7 +2,9 @@
  * Opens the search screen from the dashboard's Quran action 1, types a query and presses search.
  * It then checks the result groups per surah, the toast with the total, the ayes of one group and
  * the reader intent. Results come in two lists: groups by surah, then, after a click, the matching
- * ayes of that surah. The found helper checks each aye row's count line against its highlights.
+ * ayes of that surah. The found helper checks an aye row's count line against its highlights,
+ * whatever the size of the count, and the ayeNumbers helper checks every row of a surah's list
+ * that way and gives its aye numbers in order.
  */
 package com.obbetra.ganjine.across;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Search in a book, from the dashboard's "search" action. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
         assertEquals("1" + search.getString(R.string.aye) + " | آل عمران", Flow.rowText(groups, 1));
         Flow.click(groups, 0);
         assertEquals(8, Flow.count(ayes));
+        // Every row's highlights match its count line, and the rows are ayes 28 and 280 to 286 in
+        // that order.
+        assertArrayEquals(new int[] {28, 280, 281, 282, 283, 284, 285, 286}, ayeNumbers(ayes));
         // Row 7 is the last of the 8, and its count line reads one match in aye 286.
         assertEquals("1" + search.getString(R.string.case_in_aye) + "286", found(ayes, 7));
         Flow.click(ayes, 7);
@@ -67,6 +74,7 @@
         Flow.click(groups, 1);
         assertEquals(1, Flow.count(ayes));
         assertEquals("1" + search.getString(R.string.case_in_aye) + "28", found(ayes, 0));
+        assertArrayEquals(new int[] {28}, ayeNumbers(ayes));
     }
 
     @Test
@@ -91,10 +99,25 @@
         View row = l.getAdapter().getView(position, null, l);
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.txtFindText)).getText();
         String count = ((TextView) row.findViewById(R.id.txtFindNumber)).getText().toString();
-        // The leading character of the count line is the number of matches in that aye and must
-        // equal the number of background highlights. Only one character is parsed, so this covers
-        // counts 0 to 9; for example, "1…286" expects one span.
-        assertEquals(count, Integer.parseInt(count.substring(0, 1)), text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        // The count line is the number of matches in that aye, the case_in_aye text, then the aye
+        // number. Everything before that text is the count, so counts of any size are read, and it
+        // must equal the number of background highlights; for example, "1…286" expects one span.
+        String marker = l.getContext().getString(R.string.case_in_aye);
+        int at = count.indexOf(marker);
+        assertTrue(count, at > 0);
+        assertEquals(count, Integer.parseInt(count.substring(0, at).trim()), text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
         return count;
     }
+
+    /** The aye numbers of all rows of a result list, in order, after checking every row with found. */
+    private static int[] ayeNumbers(View list) {
+        String marker = list.getContext().getString(R.string.case_in_aye);
+        int[] numbers = new int[Flow.count(list)];
+        for (int i = 0; i < numbers.length; i++) {
+            String count = found(list, i);
+            // The aye number is what follows the case_in_aye text of the count line.
+            numbers[i] = Integer.parseInt(count.substring(count.indexOf(marker) + marker.length()).trim());
+        }
+        return numbers;
+    }
 }
